The autorun app list always shows every installed launcher app, which makes finding one entry slow once many apps are installed. Users should be able to narrow the list by typing part of an app's name or package name, without worrying about case, and clear the text to see everything again. The filtered view must still follow changes to the activity's app list.

Today the adapter has no notion of a subset. getCount returns app.appList.size() and getView does app.appList.get(position), so the rows are exactly the activity's list in its own order. The only way to narrow it would be for the activity to replace or shrink appList. That destroys the full list the adapter depends on and would have to be rebuilt from the package manager to undo. Filtering belongs in the adapter, which already loads each row's label and package name.

I want a public setFilter(String) that takes the query. Blank or null text means no filter. Otherwise the trimmed, lower-cased text is kept, and a row matches when its loadLabel text or activityInfo.packageName contains it, both lower-cased with the default Locale. getCount and getView then read a private visibleApps() instead of app.appList. With no filter that returns app.appList itself, so the current behaviour is unchanged.

Loading every label on every getView call would be far too slow, so the matches are cached. The awkward part is the promise in the class header and the constructor comment: a reassignment of appList, or edits made to it through the activity, show up in the adapter. A plain cached list would break that. I handle both cases. First, the cache remembers in filteredSource which list it came from, and it is rebuilt when app.appList is no longer that same reference. Second, I override notifyDataSetChanged to drop the cache before calling super. An activity that edits its list in place must already call that to refresh the ListView, so the filter is applied again at that point. setFilter itself ends by calling notifyDataSetChanged, so the ListView redraws and the cache starts fresh. This seemed better than building the filtered list once inside setFilter, which would go stale without anyone noticing.

getItem and getItemId still return the position, and AppListLoadTask's construction call is untouched. But while a filter is set, the position indexes the matching rows, not appList, so the comment on getItem that tells callers to read appList themselves has to say so. It needs ArrayList and Locale imports. Tests should check that a blank filter gives the full count, that matching ignores case and covers package names, that clearing the filter restores every row, and that reassigning appList with a filter set reflects the new list.

As an example, take appList holding Calculator (com.android.calculator2), Camera (com.android.camera) and Chrome (com.android.chrome). Today getCount is 3 and position 0 is Calculator. After setFilter("CAM") the stored text is "cam", getCount is 1 and position 0 is Camera. After setFilter("android") all three match on package name, and setFilter("") returns to 3 rows read straight from appList.

@@ -15,11 +15,18 @@
 
 import com.selterix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ResolveInfo currentApp;
+    // Lower-cased query, or null when every app is shown.
+    private String filterText = null;
+    // Rows matching filterText, rebuilt lazily; filteredSource is the appList they were taken from.
+    private List<ResolveInfo> filteredList = null;
+    private List<ResolveInfo> filteredSource = null;
     final Activity_App app;
 
     public AppListAdapter(Activity_App app, Context context, List<ResolveInfo> allAppList) {
@@ -31,16 +38,54 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the cached matches so edits made to appList are filtered again.
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> visibleApps() {
+        if (filterText == null) {
+            return app.appList;
+        }
+        if (filteredList == null || filteredSource != app.appList) {
+            filteredList = new ArrayList<ResolveInfo>();
+            filteredSource = app.appList;
+            for (ResolveInfo info : app.appList) {
+                String label = info.loadLabel(app.packageManager).toString().toLowerCase(Locale.getDefault());
+                String packageName = info.activityInfo.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(filterText) || packageName.contains(filterText)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getCount() {
-        return this.app.appList.size();
+        return visibleApps().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the ResolveInfo, so callers wanting the app must
-        // read appList themselves.
+        // Returns the boxed position rather than the ResolveInfo. Without a filter it indexes
+        // appList directly; while a filter is set it indexes only the matching rows.
         return position;
     }
 
@@ -65,7 +110,7 @@
         }
 
         // currentApp is overwritten on every call and only serves this method.
-        currentApp = app.appList.get(position);
+        currentApp = visibleApps().get(position);
         viewCache.icon.setImageDrawable(currentApp.loadIcon(app.packageManager));
         viewCache.label.setText(currentApp.loadLabel(app.packageManager).toString());
         viewCache.packageName.setText(currentApp.activityInfo.packageName);
